The tab and management tests check each rule only once, in the most direct case, and stop there. Nobody checks that a refusal leaves the other tabs or entries working, that it happens again on a second click, that 设备信息 and 备案书信息 stay closed when bak is "1" or the unit codes differ, or that making the codes equal again reopens 人员信息. A change that made a refusal one-shot or let it leak into other entries would pass today. The tests should cover these follow-up paths without dropping any current check.

Today the radio-button test clicks each of the four tabs once. It checks the tab tag, the static keyNum and, for 检测数据, that the hosted activity is a DataActivity. It ends on 当前数据 with keyNum 0. Nothing shows that a tab can be reached a second time after a round trip, or that clicking the button of the tab already shown leaves the state alone. Both matter because keyNum is static and outlives the click that set it.

The 系统维护 tab test clicks the data button once, right after setup, and checks three things: the toast text "您的权限暂不支持查看检测数据！", the tag 当前数据 and keyNum 0. That proves the first refusal works from the start screen. It does not prove that this permission leaves the other tabs free. It also does not prove the refusal holds when the user is already on another tab.

The management tests have the same shape. With the default permission, each of the four entries is clicked once and the started class is compared. No check confirms that exactly one screen started, or that an entry opens again on a second click. Under 系统维护, the test walks through three states: equal codes with bak "0", bak "1", and codes 320100 against 320000. In the second and third states only 人员信息 is clicked. The first state's comment says 设备信息 and 备案书信息 "never" open. The test never checks that "never" in the states where bak or the codes change. It also never shows that equal codes reopen 人员信息 after they differed.

I extend the existing tests rather than write new methods. Each new check continues a screen the test has already built, with the application state it already set, so no setup is repeated. The file's style is one method per rule, with comments explaining each step, and the new steps follow that style.

In the radio-button test, after the return to 当前数据, I click 检测数据 again. I expect "检测数据", keyNum 1 and a DataActivity as the current local activity, the same values as the first visit. Then I click the same button once more and expect the tag and keyNum unchanged. A radio button that is already checked fires no change, and even a handler that sets tab 1 again leaves tab 1. So these assertions hold whichever way the screen wires the buttons.

In the 系统维护 tab test, after the refusal I switch to 信息管理 and expect keyNum 2, then to 系统设置 and expect keyNum 3. The test's comment names only the data button as restricted under this permission, so these tabs probably switch normally. Then I click the data button again from 系统设置.

The toast from the first refusal would still be the latest one, so checking the text again would prove nothing. I therefore call ShadowToast.reset() before the click. ShadowToast is already used in the file and reset is a plain static on it, so no new dependency is needed. After the click I expect the same refusal text again. I do not claim where the tab ends up, because the present lines only show the refusal from 当前数据. Some screens keep the current tab, others jump back to 当前数据. What is certain is that the tab is not 检测数据 and keyNum is not 1. That needs assertNotEquals, so I add its static import next to assertEquals. JUnit 4 provides both the Object and long forms.

For the default permission, after the 用户管理 entry I assert that nothing else started. Then I click 人员信息 twice. I expect JCRYList for each click and then null. If nextStarted pops started intents one at a time, as its use with assertNull after refusals suggests, this shows one screen per click.

In the 系统维护 test with equal codes, the refusals are currently checked once each. After the existing assertNull, I reset the toasts, click 设备信息 again, and expect its toast again and still no started screen. This catches a refusal that only fires on the first click.

In the bak "1" state, I click 设备信息 and 备案书信息 on the same screen. I expect their own toasts, "您的权限暂不支持查看设备信息！" and "您的权限暂不支持查看备案书信息！", and no started screen. bak only stops 人员信息 here, and the other two are described as never opening. In the 320000 state I add the same two clicks after the 人员信息 refusal. The latest-toast reading stays correct because each click replaces the previous toast.

Finally, I set dwdm2 back to "320100", which makes the codes equal again, and build a new screen. 人员信息 should then start JCRYList, as it did at the start of the test. This shows the refusal follows the current values and not something stored from an earlier screen. The existing comment explains that each new screen reads the new values.

As a worked example, take 系统维护 with bak "0" and codes 320100 against 320000. Today a click on 设备信息 in that state is never made, so any result passes. With the new checks it must show the 设备信息 toast and start nothing. After dwdm2 returns to 320100, 人员信息 must start JCRYList again, where today no such state is ever built. No existing assertion is removed or loosened, and the class header comment stays accurate.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,15 @@
         click(menu, R.id.main_tab_home);
         assertEquals("当前数据", menu.getTabHost().getCurrentTabTag());
         assertEquals(0, BottomMenuActivity.keyNum);
+        // A tab can be reached again after a round trip and hosts its DataActivity once more.
+        click(menu, R.id.main_tab_data);
+        assertEquals("检测数据", menu.getTabHost().getCurrentTabTag());
+        assertEquals(1, BottomMenuActivity.keyNum);
+        assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof DataActivity);
+        // Clicking the button of the tab already shown changes neither the tag nor keyNum.
+        click(menu, R.id.main_tab_data);
+        assertEquals("检测数据", menu.getTabHost().getCurrentTabTag());
+        assertEquals(1, BottomMenuActivity.keyNum);
     }
 
     @Test
@@ -53,6 +63,19 @@
         assertEquals("您的权限暂不支持查看检测数据！", ShadowToast.getTextOfLatestToast());
         assertEquals("当前数据", menu.getTabHost().getCurrentTabTag());
         assertEquals(0, BottomMenuActivity.keyNum);
+        // Only the data tab is closed: 信息管理 and 系统设置 still switch normally.
+        click(menu, R.id.main_tab_manage);
+        assertEquals("信息管理", menu.getTabHost().getCurrentTabTag());
+        assertEquals(2, BottomMenuActivity.keyNum);
+        click(menu, R.id.main_tab_other);
+        assertEquals("系统设置", menu.getTabHost().getCurrentTabTag());
+        assertEquals(3, BottomMenuActivity.keyNum);
+        // The refusal comes again from another tab, and the screen does not move to 检测数据.
+        ShadowToast.reset();
+        click(menu, R.id.main_tab_data);
+        assertEquals("您的权限暂不支持查看检测数据！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("检测数据", menu.getTabHost().getCurrentTabTag());
+        assertNotEquals(1, BottomMenuActivity.keyNum);
     }
 
     @Test
@@ -67,6 +90,14 @@
         assertEquals(JCBenAnShuList.class.getName(), nextStarted(guanLi));
         click(guanLi, R.id.rlYh);
         assertEquals(YongHuGLActivity.class.getName(), nextStarted(guanLi));
+        // Each click started exactly one screen.
+        assertNull(nextStarted(guanLi));
+        // An entry opens again when it is clicked again, once per click.
+        click(guanLi, R.id.rlRy);
+        click(guanLi, R.id.rlRy);
+        assertEquals(JCRYList.class.getName(), nextStarted(guanLi));
+        assertEquals(JCRYList.class.getName(), nextStarted(guanLi));
+        assertNull(nextStarted(guanLi));
     }
 
     @Test
@@ -82,6 +113,11 @@
         assertEquals("您的权限暂不支持查看备案书信息！", ShadowToast.getTextOfLatestToast());
         // Neither refusal started anything.
         assertNull(nextStarted(guanLi));
+        // A refusal is not one-shot: a second click shows the same toast again.
+        ShadowToast.reset();
+        click(guanLi, R.id.rlSB);
+        assertEquals("您的权限暂不支持查看设备信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(guanLi));
         click(guanLi, R.id.rlYh);
         assertEquals(YongHuGLActivity.class.getName(), nextStarted(guanLi));
 
@@ -92,6 +128,12 @@
         click(guanLi, R.id.rlRy);
         // Nothing starts here; no toast text is checked.
         assertNull(nextStarted(guanLi));
+        // With bak "1" the other two entries keep their own refusals.
+        click(guanLi, R.id.rlSB);
+        assertEquals("您的权限暂不支持查看设备信息！", ShadowToast.getTextOfLatestToast());
+        click(guanLi, R.id.rlBAS);
+        assertEquals("您的权限暂不支持查看备案书信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(guanLi));
 
         app.setBak("0");
         // The unit codes now differ (320100 against 320000), so 人员信息 is refused with a toast.
@@ -100,5 +142,17 @@
         click(guanLi, R.id.rlRy);
         assertEquals("您的权限暂不支持查看人员信息！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(guanLi));
+        // Differing unit codes do not open 设备信息 or 备案书信息 either.
+        click(guanLi, R.id.rlSB);
+        assertEquals("您的权限暂不支持查看设备信息！", ShadowToast.getTextOfLatestToast());
+        click(guanLi, R.id.rlBAS);
+        assertEquals("您的权限暂不支持查看备案书信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(guanLi));
+
+        // Equal unit codes again (320100 against 320100) reopen 人员信息 on a new screen.
+        app.setDwdm2("320100");
+        guanLi = Robolectric.setupActivity(GuanLiActivity.class);
+        click(guanLi, R.id.rlRy);
+        assertEquals(JCRYList.class.getName(), nextStarted(guanLi));
     }
 }
